The downloads screen tests only ever run one download at a time: each row click waits for its task to finish before the next click. Nothing checks that two albums started back to back both complete with their own files, tracks and notifications. Nothing checks either that a downloaded album keeps its state when the screen is opened again, even though loading the screen stores every album it fetches. Both are everyday user paths, and a regression in either would go unnoticed. Cover them, and let the tests start several downloads before waiting.

Today the tests start a download through one helper, `download(title, expected)`. It clicks the row for the title and then polls in a sleep loop. The loop runs until the stored Playlist for that title has the expected state and the application's `getDownloadPlaylistTasks()` list is empty. Only then does it idle the main looper. Because the click and the wait are fused, every test that downloads more than one album does so strictly in sequence. `downloadStoresTheAlbumAndOpensIt` loops over "Morning Run" and "Custom Mix One", and the second click happens only after the first task is gone from the list.

So the case a user hits most often is never exercised: tapping two albums in quick succession so that two tasks run side by side. The application keeps a list of tasks, which suggests it is meant to hold more than one at a time. Nothing in the suite would notice if a second task clobbered the first task's record or file path, reused its notification, or left the task list non-empty.

The second gap comes from `listShowsBothSourcesSortedByTitle`. After opening the screen, it asserts that every album is stored as NOT_DOWNLOADED under member 101. Loading the screen therefore writes records. What happens to an album that is already DOWNLOADED when the screen loads again is unpinned. A refetch that blindly saved NOT_DOWNLOADED would silently undo the user's download, and a refetch that inserted a fresh row would break the helper `stored`. That helper takes the first hit for a product_title and relies on titles being unique.

For the first gap I need to separate starting from waiting. I considered writing the concurrent test inline, clicking two rows and copying the poll loop into it. That would duplicate the timeout, the sleep interval and the final looper idle, and the two copies would drift. Instead I split the helper into two parts. `startDownloads(String... titles)` only clicks each title's row in turn. `awaitDownloads(PlaylistState expected, String... titles)` holds the existing loop, generalised so that every listed title must be in the expected state. A small `allIn` helper does that check over the titles. `download(title, expected)` remains as start-then-await for a single title, so every existing test keeps exactly its current behaviour and call shape.

The wait condition keeps the same two halves joined by an or in the loop guard: keep sleeping while not every title has reached the state, or while the task list is not empty. With one title, `allIn` reduces to the old single comparison. The 20000 ms deadline, the 20 ms sleep and the "timed out" assertion stay as they are. The trailing `shadowOf(Looper.getMainLooper()).idle()` also stays, so rows and notifications posted by the tasks are in place before the asserts. The comments in that helper talked about "the task", so I reword them to speak of every title and every task. The class comment describes downloads as started by a row click and awaited by polling, so it also gains a sentence saying several may be started before the wait.

A worked example shows the difference. Under the present helpers, `download("Morning Run", DOWNLOADED)` followed by `download("Evening Spin", DOWNLOADED)` means one click, then polling until "Morning Run" is DOWNLOADED and the list is empty, then a second click, then polling again. At no moment are two tasks listed. Under the new helpers, `startDownloads("Morning Run", "Evening Spin")` issues both clicks on the main thread before any waiting. `awaitDownloads(DOWNLOADED, "Morning Run", "Evening Spin")` then returns only once both stored records read DOWNLOADED and the list is empty. If "Evening Spin" finished but "Morning Run" stayed NOT_DOWNLOADED, `allIn` would return false and the loop would run into the timeout assertion.

The concurrent test then checks each album exactly as the sequential test does. Its file path must point to a real file, its completion notification must carry `R.string.downloadCompleted`, and its row must show the play button. It also checks what only matters when the tasks overlap. The two file paths must differ, and the track counts must be the ones already established elsewhere: 3 for "Morning Run" and 2 for "Evening Spin". An album that was never clicked, "Custom Mix One", must still be NOT_DOWNLOADED, so a task cannot spill into a neighbouring row. Notifications are keyed by shopping order id, so two albums with different ids get two separate notifications, and reading both with the content text asserted is meaningful.

There is one subtlety with clicking the second row while the first task is already running. `row` measures and lays out the RecyclerView again, and the first task may have posted an update to its own row. Both happen on the main thread without idling the looper, so the second click sees the list as laid out by `row` and finds "Evening Spin" by its title text. The existing single-download path already relies on `row` working before the looper is idled, so this adds no new assumption.

For the second gap I add a test that opens the screen as member 101 and downloads "Evening Spin" with the existing helper. It remembers the stored file path, then calls `open` again for the same member. `open` signs in again, builds a fresh activity into the `activity` field and waits for the progress bar to go, so the refetch has finished before the asserts. The test then expects the same four titles in the same order, and "Evening Spin" still stored as DOWNLOADED with the same file path. It also expects its freshly bound row to show the play button and "Morning Run" to still be NOT_DOWNLOADED, which proves the screen did not simply mark everything downloaded. The last check is a direct `Playlist.find` on the product_title column: it must return exactly one record for "Evening Spin", so no duplicate was stored.

I place the reopening test right after the listing test, since it extends what that test says about stored records. The concurrent test goes right after `downloadStoresTheAlbumAndOpensIt`, whose per-album checks it mirrors. No new imports are needed: `File`, `List`, `View`, `PlaylistState` and `Playlist.find` are all already used in the class.

Edge cases I keep in mind: `stored` throws when no record exists. Every title passed to `allIn` has been listed by the screen, so records exist before the wait begins, just as they do for `download` today. The failure test, which stops the server and expects NOT_DOWNLOADED, still goes through `download` with one title. There the state is already NOT_DOWNLOADED from the start, so it still waits only for the task list to empty, and nothing about it changes.

No assertion in any existing test is loosened or removed, and `download` keeps its signature. The helper's comments are updated so none describes a single task where several may now be running.

@@ -3,8 +3,9 @@
  * its data. Each test opens a screen and waits for its progress bar to go. It then reads titles
  * from the adapter and rows from a laid-out RecyclerView. Downloads start with a row click and are
  * awaited by polling the stored Playlist until its state matches and the application's task list
- * is empty. Results are checked in stored records, in notifications keyed by shopping order id, in
- * dialogs and in the intents the screen starts.
+ * is empty. Several downloads may be started before the wait, so they run side by side. Results
+ * are checked in stored records, in notifications keyed by shopping order id, in dialogs and in the
+ * intents the screen starts.
  */
 package com.zaldetro.dynamixmobile.activities;
 
@@ -103,23 +104,45 @@
     }
 
     /**
-     * The screen's thread stands still until the task ends: fetching, unpacking and storing run
+     * Clicks the row of each title in turn without waiting, so several downloads can run at once.
+     */
+    private void startDownloads(String... titles) {
+        for (String title : titles) {
+            row(title).performClick();
+        }
+    }
+
+    /**
+     * The screen's thread stands still until every task ends: fetching, unpacking and storing run
      * off it.
      */
-    private void download(String title, PlaylistState expected) throws Exception {
-        row(title).performClick();
+    private void awaitDownloads(PlaylistState expected, String... titles) throws Exception {
         // Waits by sleeping, not by idling the looper, because the work runs on other threads.
-        // Both conditions must hold, so a task that has already changed the state but is still
-        // listed is still awaited.
+        // Every title must reach the state and the task list must be empty, so a task that has
+        // already changed its state but is still listed is still awaited.
         long end = System.currentTimeMillis() + 20000;
-        while (stored(title).getPlaylistState() != expected
+        while (!allIn(expected, titles)
                 || !((DynamixMobileApplication) activity.getApplication()).getDownloadPlaylistTasks().isEmpty()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
-        // Runs what the task posted to the main thread, so rows and dialogs are up to date before
+        // Runs what the tasks posted to the main thread, so rows and dialogs are up to date before
         // the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private boolean allIn(PlaylistState expected, String... titles) {
+        for (String title : titles) {
+            if (stored(title).getPlaylistState() != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void download(String title, PlaylistState expected) throws Exception {
+        startDownloads(title);
+        awaitDownloads(expected, title);
     }
 
     private Notification notification(String title) {
@@ -145,6 +168,23 @@
 
         open(ActiveDownloadsActivity.class, "103", "newbie");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_content).getVisibility());
+    }
+
+    @Test
+    public void downloadedAlbumStaysDownloadedAfterReopening() throws Exception {
+        // Loading the screen stores every album it fetches; an album already downloaded must keep
+        // its state and file, and must not be stored a second time.
+        open(ActiveDownloadsActivity.class, "101", "runner");
+        download("Evening Spin", PlaylistState.DOWNLOADED);
+        String filePath = stored("Evening Spin").getFilePath();
+
+        open(ActiveDownloadsActivity.class, "101", "runner");
+        assertEquals(List.of("Custom Mix One", "Custom Mix Two", "Evening Spin", "Morning Run"), titles());
+        assertEquals(PlaylistState.DOWNLOADED, stored("Evening Spin").getPlaylistState());
+        assertEquals(filePath, stored("Evening Spin").getFilePath());
+        assertEquals(View.VISIBLE, row("Evening Spin").findViewById(R.id.play).getVisibility());
+        assertEquals(PlaylistState.NOT_DOWNLOADED, stored("Morning Run").getPlaylistState());
+        assertEquals(1, Playlist.find(Playlist.class, "product_title = ?", "Evening Spin").size());
     }
 
     @Test
@@ -169,6 +209,28 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Morning Run", ((Playlist) intent.getSerializableExtra("playlist")).getProductTitle());
+    }
+
+    @Test
+    public void simultaneousDownloadsAllComplete() throws Exception {
+        // Both rows are clicked before any waiting, so the two tasks run side by side; each album
+        // must still end with its own file, tracks, notification and play button.
+        open(ActiveDownloadsActivity.class, "101", "runner");
+        String[] both = {"Morning Run", "Evening Spin"};
+        startDownloads(both);
+        awaitDownloads(PlaylistState.DOWNLOADED, both);
+        for (String title : both) {
+            Playlist playlist = stored(title);
+            assertTrue(new File(playlist.getFilePath()).isFile());
+            assertEquals("101", playlist.getUserId());
+            assertEquals(activity.getString(R.string.downloadCompleted), shadowOf(notification(title)).getContentText());
+            assertEquals(View.VISIBLE, row(title).findViewById(R.id.play).getVisibility());
+        }
+        assertFalse(stored("Morning Run").getFilePath().equals(stored("Evening Spin").getFilePath()));
+        assertEquals(3, stored("Morning Run").getTracks().size());
+        assertEquals(2, stored("Evening Spin").getTracks().size());
+        // An album that was not clicked is left alone.
+        assertEquals(PlaylistState.NOT_DOWNLOADED, stored("Custom Mix One").getPlaylistState());
     }
 
     @Test
